Simplify how CreateEntrancePopup fades the host activity window. The fade animates a value that rises while the window alpha falls, so a reader has to do arithmetic to learn the real range, and the alpha update reaches the same window by two different routes. The code should state the fade directly and use one window reference, with the visible fade unchanged.

The fade in startBackAnimation is written backwards. The ValueAnimator runs from 0.6f to 1f, and the update listener then passes 1.6f minus the animated value to setWindowAlpha. The window therefore goes from 1.0 down to 0.6, but neither the animator nor the listener says so, and a comment has to explain the inversion. The constant 1.6f is also tied to the range: anyone who changes the 0.6f endpoint has to recompute it, or the fade starts at the wrong alpha.

setWindowAlpha has a related awkwardness. It reads the attributes from mContext.window but adds the flag and writes the attributes back through mWindow, with a null-safe call each time. The comment there says that both are the same window, so the split has no purpose and only makes the reader check that claim. Both functions serve the same fade, so I want to tidy them together.

For the animation, I let the ValueAnimator run from 1f to 0.6f and hand its value straight to setWindowAlpha. Naming the 1.6f constant would explain the subtraction but keep it, whereas reversing the range removes it. Once the listener is a single call, the whole configuration fits in one apply block whose result goes into mBackAnim, and the local backAnim is no longer needed. In setWindowAlpha I take mWindow once into a local, return if it is null, and use that local for the read, the flag and the write. Going through mContext.window everywhere would also work, but it would leave mWindow without a purpose here, so using the reference that already does the writing is the smaller step.

The visible values stay the same. At 50 ms of the 200 ms duration, the present animator gives 0.7 and the listener computes 1.6 minus 0.7, which is 0.9; the new animator gives 0.9 directly. At the end, the present value 1.0 becomes alpha 0.6, and the new value is 0.6 itself. In-between frames can differ only by float rounding, which nobody can see. The LinearInterpolator has to stay, because without it the ValueAnimator would use its default accelerate-decelerate curve, while the present fade is linear. mBackAnim is still assigned after start() has been called, because apply returns the animator only once its block has finished.

In setWindowAlpha I keep the order of operations: alpha is set on params first, then FLAG_DIM_BEHIND is added, then the attributes are assigned. The null case differs only on paper, since mWindow holds the activity window from init. TrendMainFragment opens the popup through showAtAnchor, whose signature is not affected. A test should pin down that the window alpha starts at 1.0, is 0.8 at 100 ms and ends at 0.6, and that FLAG_DIM_BEHIND is set on the activity window.

@@ -85,20 +85,15 @@
     }
 
     private fun startBackAnimation() {
-        // Window alpha is 1.6 minus the animated value, so it falls linearly from 1.0 to 0.6 over
-        // 200 ms; at a value of 0.8 the alpha is 0.8.
-        val backAnim: ValueAnimator = ValueAnimator.ofFloat(0.6f, 1f).apply {
+        // The animated value is the window alpha, which falls linearly from 1.0 to 0.6 over 200 ms.
+        mBackAnim = ValueAnimator.ofFloat(1f, 0.6f).apply {
             duration = 200L
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                setWindowAlpha(it.animatedValue as Float)
+            }
+            start()
         }
-
-        backAnim.addUpdateListener {
-            val value = it.animatedValue as Float
-            setWindowAlpha(1.6f - value)
-        }
-
-        backAnim.interpolator = LinearInterpolator()
-        backAnim.start()
-        mBackAnim = backAnim
     }
 
     /**
@@ -111,12 +106,12 @@
     }
 
     private fun setWindowAlpha(alpha: Float) {
-        // Attributes are read from the activity window and applied through mWindow, which holds
-        // that same window from init.
-        val params = mContext.window.attributes
+        // mWindow holds the activity window from init.
+        val window = mWindow ?: return
+        val params = window.attributes
         params.alpha = alpha
-        mWindow?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        mWindow?.attributes = params
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes = params
     }
 
     /**
